When one of the start-up tests fails, the failure output often says almost nothing useful. Most assertions carry no message, so a report reads "expected 1 but was 0" with no hint of which step broke. The menu-font pixel check prints colours as negative decimal numbers. The blink test reports only a count. The menu test can stop with an index exception instead of a failed assertion. The assertions should say what was being checked and show the values that matter, so a failure can be read without re-running the test. No check may be loosened.

These tests drive the MIDlet through its first screens: the logo, the sound question, the splash and the main menu. Nearly every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the expected and actual values. In a class that asserts on cGame._state in five places, "expected:<1> but was:<0>" does not say whether the logo never ended, the splash never opened or fire was ignored. So the main job is to give each assertion a short message naming the step it checks. I want to add information only. Every existing comparison stays, with the same expected value.

The worst case is the font pixel in job1StartLoadsFontsAndStringsAndAsksForSound. The test compares the int 0xff000000 with the ARGB value read back through getRGB. An int with the alpha bit set is negative, so a mismatch prints something like "expected:<-16777216> but was:<-1>". Nobody reads that as "wanted opaque black, got opaque white". I plan to compare the two values as Integer.toHexString strings. The mapping from int to hex text is one-to-one, so the check passes and fails in exactly the cases it does today. For the expected value the output becomes "ff000000", and for a white pixel it becomes "ffffffff". I keep the existing comment about opaque black and add one line saying why the comparison is made on hex text. The other checks in that test get plain labels: canvas width, canvas height, the Press 5 string, the starting state and the sound question.

In job2ASoundThatFailsToLoadLeavesTheOthersToPlay the only check is assertTrue on SoundServer.isPlaying(0). If it fails, the likely cause is that the missing "/missing.amr" stopped the whole load. The message will say that sound 0 should play even though that path did not load. It will also include SoundServer.TOTAL_SOUNDS, which the file already reads elsewhere. A count of zero then points straight at the loader.

job2LeftSoftKeyTurnsSoundOnAndTheLogoLeadsToTheSplash runs frames until the state leaves 0, capped at 100. Today a logo that never ends shows up as "expected:<1> but was:<0>", and a logo of the wrong length shows up as "expected:<50> but was:<…>". Neither says how many frames were actually run. The counter starts at 1 and rises after each frame, so the number of frames run is iFrames - 1. I will put that value into the state assertion's message, along with a reminder that the cap of 100 stops a logo that never ends. If the logo never ends, the loop runs 99 frames and the message reads "state after 99 frames". The frame-count check gets its own label. The comment about the cap stays true.

job2RightSoftKeyLeavesSoundOff uses assertEquals(false, …) twice. I will switch these to assertFalse with a message. That means adding the assertFalse static import next to the two existing ones. assertFalse fails in exactly the cases where assertEquals(false, x) fails, so nothing is loosened, and the messages name the sound flag and the dismissed question. The TOTAL_SOUNDS check gets a label too.

In job2TheGameThreadRunsTheLogoAtEightFramesASecond the range assertion already reports the frame count, so it needs no change. One case still deserves its own wording: if canvas.start() never gets the thread running, the delta is 0 and the report reads "frames in 2 s: 0". I will add a check before the range check that at least one frame ran, with a message saying the game thread ran no frames. It is stricter in wording only; any value it rejects is already rejected by the lower bound of 12. It comes first so the clearer message wins.

job3SplashBlinksPressFiveAndFireOpensTheMenuWithItsMusic is where the message can carry the most. It counts how many of 24 frames show the 0x333333 pixel at (120, 319) and expects 12. A count of 24, 0 or 11 hides the pattern behind it: always on, never drawn, or a blink period that is off by one. So I will record a character per frame, '#' when the text is visible and '.' when it is not, and put that strip in the message. A correct half-time blink then shows as a readable 24-character strip. A text that never appears shows as 24 dots, which rules out a timing fault straight away. The counting condition and the expected 12 do not change. The file puts braces on their own lines, so the new if/else follows that layout.

The state checks before and after fire in that test get messages as well. The isPlaying(0) check says it is the menu music.

job4MainMenuWrapsBothWaysAndOpensTheChosenScreen has a real hole. After the two DOWN presses it indexes STR_MENU_ARRAY with cGame.curSel directly. If the DOWN wrap from the last item is broken and curSel ends up past the end, the test stops with an ArrayIndexOutOfBoundsException instead of a failed assertion. The comment says the second DOWN moves to index 1. So I will assert first that curSel is 1, with a message that describes UP followed by two DOWN presses. The existing "High Score" check follows it. This is a new check, but it only pins down what the comment already claims. If it fails, the report shows the bad index instead of a stack trace from array access. The first UP already checks curSel before indexing, so it only needs labels.

I considered a failure-message helper in this class or in MIDletTest, for example a wrapper that prints the state. I decided against it. The messages differ per step, the base class probably serves other test classes, and changing it would reach beyond this file. Inline messages in the file's existing assertEquals and assertTrue style keep each failure explained right where it happens.

Argument evaluation order matters in a few places. The message strings are built before JUnit compares anything. That is why the "High Score" message must not index the array: building it would itself throw for a bad index. It is also why the curSel check has to come first. The blink strip and the frame counts are plain values read before the assertion, so they are safe.

Nothing else changes: the order of the tests, the helpers they call, the frame counts, the expected states and the pixel coordinates all stay as they are. Every test should still pass as it does today. The only visible difference is in what a failure prints, plus the two new checks, which fail only in cases that already failed or that would otherwise have ended in an exception.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -15,17 +16,19 @@
 	public void job1StartLoadsFontsAndStringsAndAsksForSound()
 	{
 		cGame canvas = game();
-		assertEquals(240, canvas.getWidth());
-		assertEquals(320, canvas.getHeight());
-		assertEquals("Press 5", cGame.str_Press_5);
+		assertEquals("canvas width", 240, canvas.getWidth());
+		assertEquals("canvas height", 320, canvas.getHeight());
+		assertEquals("Press 5 text from the string table", "Press 5", cGame.str_Press_5);
 		// the white glyphs of the menu font are black in its recoloured palette
 		int[] iPixel = new int[1];
 		cGame.menuFont.imgFont[1].getRGB(iPixel, 0, 1, 0, 0, 1, 1);
 		// 0xff000000 is fully opaque black.
-		assertEquals(0xff000000, iPixel[0]);
-		assertEquals(0, cGame._state);
-		assertTrue(canvas.bShowingEnableSound);
-		assertEquals("Do you want sound?", canvas.str_Want_Sound);
+		// Compared as hex text so a failure shows the colour rather than a negative decimal int.
+		assertEquals("menu font glyph pixel after recolouring (ARGB)",
+			Integer.toHexString(0xff000000), Integer.toHexString(iPixel[0]));
+		assertEquals("state at start should be the logo", 0, cGame._state);
+		assertTrue("the sound question should be showing at start", canvas.bShowingEnableSound);
+		assertEquals("sound question text", "Do you want sound?", canvas.str_Want_Sound);
 	}
 
 	@Test
@@ -35,15 +38,16 @@
 		SoundServer.InitialiseSounds(new String[]{"/intro.mid", "/missing.amr"}, 100);
 		// Sound 0 is expected to play even though the second path did not load.
 		SoundServer.playSound(0, -1);
-		assertTrue(SoundServer.isPlaying(0));
+		assertTrue("sound 0 should play although /missing.amr did not load (TOTAL_SOUNDS = "
+			+ SoundServer.TOTAL_SOUNDS + ")", SoundServer.isPlaying(0));
 	}
 
 	@Test
 	public void job2LeftSoftKeyTurnsSoundOnAndTheLogoLeadsToTheSplash()
 	{
 		answerSound(LEFT_SOFT);
-		assertTrue(cGame.isSoundOn);
-		assertEquals(100, SoundServer.getVolume());
+		assertTrue("left soft key should turn sound on", cGame.isSoundOn);
+		assertEquals("volume after turning sound on", 100, SoundServer.getVolume());
 		int iFrames = 1;
 		// The cap of 100 stops the loop if the state never leaves 0.
 		while(cGame._state == 0 && iFrames < 100)
@@ -51,9 +55,10 @@
 			frame();
 			iFrames++;
 		}
-		assertEquals(1, cGame._state);
+		assertEquals("state after " + (iFrames - 1) + " frames; the cap of 100 stops a logo that never ends",
+			1, cGame._state);
 		// iFrames starts at 1 and rises after each frame, so 50 means the logo lasted 49 frames.
-		assertEquals(50, iFrames);
+		assertEquals("frame counter when the logo gave way to the splash", 50, iFrames);
 	}
 
 	@Test
@@ -61,9 +66,9 @@
 	{
 		cGame canvas = game();
 		answerSound(RIGHT_SOFT);
-		assertEquals(false, cGame.isSoundOn);
-		assertEquals(false, canvas.bShowingEnableSound);
-		assertEquals(1, SoundServer.TOTAL_SOUNDS);
+		assertFalse("right soft key should leave sound off", cGame.isSoundOn);
+		assertFalse("the sound question should be gone after answering", canvas.bShowingEnableSound);
+		assertEquals("sounds loaded with sound off", 1, SoundServer.TOTAL_SOUNDS);
 	}
 
 	@Test
@@ -75,6 +80,7 @@
 		canvas.start();
 		Thread.sleep(2000);
 		iFrames = game().iFrameCounter - iFrames;
+		assertTrue("the game thread ran no frames in 2 s after start()", iFrames > 0);
 		// Eight frames a second for 2 s gives about 16, and the range of 12 to 20 allows for
 		// thread timing.
 		assertTrue("frames in 2 s: " + iFrames, iFrames >= 12 && iFrames <= 20);
@@ -85,19 +91,28 @@
 	{
 		answerSound(LEFT_SOFT);
 		frames(50);
-		assertEquals(1, cGame._state);
+		assertEquals("state after 50 frames of the logo", 1, cGame._state);
 		int iShown = 0;
+		// One character per frame, '#' when Press 5 is visible and '.' when it is not.
+		StringBuilder sbShown = new StringBuilder();
 		for(int i = 0; i < 24; i++)
 		{
 			frame();
 			if(pixel(120, 319) == 0x333333)
+			{
 				iShown++;
+				sbShown.append('#');
+			}
+			else
+			{
+				sbShown.append('.');
+			}
 		}
 		// Text shown in 12 of 24 frames means it is visible half the time.
-		assertEquals(12, iShown);
+		assertEquals("frames showing Press 5 out of 24: " + sbShown, 12, iShown);
 		press(FIRE);
-		assertEquals(2, cGame._state);
-		assertTrue(SoundServer.isPlaying(0));
+		assertEquals("state after fire on the splash should be the main menu", 2, cGame._state);
+		assertTrue("menu music (sound 0) should be playing", SoundServer.isPlaying(0));
 	}
 
 	@Test
@@ -106,13 +121,15 @@
 		mainMenu();
 		press(UP);
 		// UP from the top item wraps to the last.
-		assertEquals(cGame.STR_MENU_ARRAY.length - 1, cGame.curSel);
-		assertEquals("Exit", cGame.STR_MENU_ARRAY[cGame.curSel]);
+		assertEquals("selection after UP from the top item", cGame.STR_MENU_ARRAY.length - 1, cGame.curSel);
+		assertEquals("item after UP from the top", "Exit", cGame.STR_MENU_ARRAY[cGame.curSel]);
 		// The first DOWN wraps from the last item to index 0, and the second moves to index 1.
 		press(DOWN);
 		press(DOWN);
-		assertEquals("High Score", cGame.STR_MENU_ARRAY[cGame.curSel]);
+		// Checked before indexing so a broken wrap fails here rather than with an index exception.
+		assertEquals("selection after UP then two DOWN presses", 1, cGame.curSel);
+		assertEquals("item after UP then two DOWN presses", "High Score", cGame.STR_MENU_ARRAY[cGame.curSel]);
 		press(FIRE);
-		assertEquals(10, cGame._state);
+		assertEquals("state after choosing High Score", 10, cGame._state);
 	}
 }
